When the video page screen is recreated, for example after a rotation or after the system drops it in the background, it forgets which page the user had swiped to. It reopens on the page the caller first asked for, and the first-play step aims at that page, which may no longer be on screen. The user either lands on the wrong video or sees a page that does not start playing until they swipe again. The screen should reopen on the page the user was last watching and start that video, without changing how callers choose the first page.

Today onCreate works out the starting page only from the intent extras. With a "videoList" extra it parses "currentPosition", clamps it into the list, scrolls there and posts playAt(start). With a single "videoBean" it starts at 0. The savedInstanceState argument is passed to super and then ignored. On a recreation the extras are delivered again unchanged, so current comes out as the same requested page every time, however far the user had swiped.

That is worse than just reopening on an old page. The RecyclerView has an id in the layout, so its layout manager probably restores its own scroll position from the saved view state. That restore runs after onCreate and before the posted runnable, which only runs once the view is attached and laid out. So the list probably shows the page the user left, while playAt(start) asks findViewHolderForAdapterPosition for the originally requested page. When that page is not laid out, playAt returns without playing and leaves playingPosition at -1. Nothing plays until the user scrolls and a scroll goes idle.

Take a list of 5 opened with "currentPosition" "1", where the user swipes to page 3 and then rotates. Today current is 1, scrollToPosition(1) is issued, the restored state probably puts page 3 on screen, and playAt(1) finds no holder. The user sees page 3's cover and no video. After the fix, page 3 is saved on the way out, onCreate reads it back, and both the scroll and the posted playAt target 3. That page plays. Opening the screen fresh, with no saved state, still gives page 1 exactly as now.

What to save is the page on screen, and this file already tracks it. playingPosition is the page that last settled and started. That happens on the first play and on every idle scroll, and with the snap helper each fling ends on one page. So onSaveInstanceState stores playingPosition when it is set. Before anything has played, it falls back to layoutManager.findFirstVisibleItemPosition(). If that is -1 as well, because nothing was laid out, it stores nothing, and onCreate's getInt falls back to the requested page. I prefer this to persisting the layout manager's state by hand. The RecyclerView already does that, and the real defect is that onCreate's own idea of the start page disagrees with it. Putting the same number into both scrollToPosition and playAt removes the disagreement whichever restore wins.

The saved page must be clamped just like the requested one. After process death the list is rebuilt from the extras. In principle the saved number could fall outside the list, for example when the single-videoBean path gives a list of one. So I move the existing clamp, max(0, min(size - 1, x)), into one small helper. Both the "currentPosition" parse and the saved-state read go through it, and the examples in its comment move to the helper unchanged: with 5 items, 7 gives 4 and -2 gives 0, and an empty list gives 0, for which playAt finds no holder. The "videoBean" branch still starts at 0, and a saved value for it clamps back to 0.

The saved page overrides the intent only when savedInstanceState is non-null. A first launch therefore behaves exactly as before. This includes the NumberFormatException a bad "currentPosition" string would throw, since that parse is unchanged. The extras keys and their meaning stay the same, so the callers that start this activity with an Intent need nothing new. The new bundle key is private to this screen and lives only in its own saved state.

I am not saving the playback offset inside the video. onDestroy calls Jzvd.releaseAllVideos(), so the player starts over on recreation either way, and resuming mid-video would be a separate change. playingPosition itself does not need saving: it starts at -1 in the new instance, so playAt does not skip the restored page.

A test should open the screen with five items at "currentPosition" "1", scroll to page 3 and recreate the activity. It should then check that page 3 is the fully visible one and that its player was started. It should also check that a fresh launch with "7" still lands on page 4, and that a recreation before any layout falls back to the requested page.

@@ -46,6 +46,11 @@
      * position differs from it.
      */
     private int playingPosition = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+     * reopens on that page instead of on the one the intent asked for.
+     */
+    private static final String STATE_PAGE = "videoPage";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,13 +66,16 @@
             if (extras.getSerializable("videoList") != null) {
                 videoList.addAll((List<DynamicListData.DataBean>) extras.getSerializable("videoList"));
                 String position = extras.getString("currentPosition", "0");
-                // Clamps the requested page into the list: with 5 items, "7" gives 4 and "-2"
-                // gives 0; an empty list gives min(-1, x) and then max gives 0, for which playAt
-                // finds no holder.
-                current = Math.max(0, Math.min(videoList.size() - 1, Integer.parseInt(position)));
+                current = clampPage(Integer.parseInt(position));
             } else if (extras.getSerializable("videoBean") != null) {
                 videoList.add((DynamicListData.DataBean) extras.getSerializable("videoBean"));
             }
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had swiped to wins over the requested one, so
+            // the scroll below and the first playAt both aim at the page that is restored on
+            // screen. It is clamped again because the list is read anew from the extras.
+            current = clampPage(savedInstanceState.getInt(STATE_PAGE, current));
         }
         rvVideo = findViewById(R.id.rv_video);
         layoutManager = new LinearLayoutManager(this);
@@ -94,6 +102,14 @@
         rvVideo.post(() -> playAt(start));
     }
 
+    /**
+     * Clamps a page into the list: with 5 items, 7 gives 4 and -2 gives 0; an empty list gives
+     * min(-1, x) and then max gives 0, for which playAt finds no holder.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(videoList.size() - 1, page));
+    }
+
     private void playAt(int position) {
         if (position < 0 || position == playingPosition) return;
         RecyclerView.ViewHolder holder = rvVideo.findViewHolderForAdapterPosition(position);
@@ -112,6 +128,20 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page that settled and played is the one on screen; before any page has
+        // played, the first page the layout shows stands in, and with none laid out nothing is
+        // kept, so onCreate falls back to the requested page.
+        int page = playingPosition >= 0
+                ? playingPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
